The last-hours and last-minutes values of a shared course record arrive as text, so every screen that wants to show or compute with them has to parse them and cope with missing or malformed values. The record should offer these as numbers with a caller-chosen fallback.

In ResultBean, last_hours and last_minuts are String fields with plain getters and setters that return exactly what was set. The last_hours field comment already warns that any arithmetic on it needs parsing first. The neighbouring totals, total_hour and total_minuts, are floats. So any caller that wants the last session's duration as a number has to call Float.parseFloat itself. A null value throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. Since the record is filled by Gson from server JSON, none of those cases is ruled out.

I want one numeric accessor beside each string getter, each taking a fallback. Both delegate to a small private static helper so the null and format handling lives in one place. The string getters and setters stay exactly as they are, because Gson maps the JSON onto the fields and existing callers read the raw strings. Gson ignores methods, so the JSON mapping and the stored format do not change. I could turn the fields into floats, but that would change what getLast_hours returns and could break parsing if the server sends something odd. Passing the fallback in, rather than hard-coding 0, avoids the ambiguity the class comments describe: a caller can pass a sentinel such as -1 to tell "absent" from a real 0.

Edge cases: null gives the fallback. An empty string makes parseFloat throw, which is caught, so it also gives the fallback. Surrounding whitespace is trimmed. Float.parseFloat also accepts forms like "NaN" or "Infinity", and I keep that behaviour rather than invent rules. A test should check the valid, null, empty, blank and non-numeric cases for both accessors. It should also check that the raw getters still return the unparsed strings.

Examples: with last_hours set to "1.5", getLast_hoursValue(0f) gives 1.5. Today the caller would have to parse that itself. With last_minuts null, getLast_minutsValue(-1f) gives -1.0, where a direct Float.parseFloat would throw. With last_hours set to "abc", getLast_hoursValue(0f) gives 0.0 instead of a NumberFormatException.

@@ -157,6 +157,13 @@
             this.last_hours = last_hours;
         }
 
+        /**
+         * Parses last_hours as a float, giving the fallback when it is null, blank or not a number.
+         */
+        public float getLast_hoursValue(float fallback) {
+            return parseFloatOr(last_hours, fallback);
+        }
+
         public int getHeart_unit() {
             return heart_unit;
         }
@@ -321,6 +328,24 @@
 
         public void setLast_minuts(String last_minuts) {
             this.last_minuts = last_minuts;
+        }
+
+        /**
+         * Parses last_minuts as a float, giving the fallback when it is null, blank or not a number.
+         */
+        public float getLast_minutsValue(float fallback) {
+            return parseFloatOr(last_minuts, fallback);
+        }
+
+        private static float parseFloatOr(String value, float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public int getUserId() {
